The up arrow on each substitute account row does nothing by itself. It only forwards the tapped position to whoever listens, so every screen that uses this list has to reorder the entries and refresh the rows on its own. That is easy to get slightly wrong, because the row that moves into first place must lose its up arrow and the new last row must lose its divider. I would like an opt-in mode in which tapping the up arrow moves that account one place up and redraws the affected rows correctly, while the tap is still reported. It should be off by default. The position reported should be the row's current position at the moment of the tap.

Today the adapter shows an up control, `upLayout`, on every row except position 0. When a listener is set at bind time, the control gets a click handler that calls `clickListener.onItemClick(holder.upLayout, position)` with the `position` captured when the row was bound. Nothing else happens on a tap. The adapter never changes the order of `accounts` itself, so the actual move is left to the caller. The activity that uses it registers an `OnSubstituteClickListener` right after constructing the adapter, and it probably does the swap and refresh there.

This matters because the presentation rules for a row depend on its position. Position 0 hides the up control, and `accounts.size() - 1` hides the divider. A caller that swaps two entries and only calls `notifyItemMoved` leaves both rows showing whatever up-control visibility and divider state they had at their old places. Moving the second row to the top then leaves a useless up arrow on the new first row. Moving the last row up leaves the old last row without a divider. The adapter is the one place that knows these rules, so it is also the right place to do the reorder.

I want an opt-in flag, `moveUpOnClick`, which is off by default, plus a public `moveUp(int position)`. When the flag is on, a tap swaps the entry with the one above it before the listener is called. `moveUp` uses `Collections.swap` on `accounts`, then `notifyItemMoved(position, position - 1)` so the move animates, then `notifyItemRangeChanged(position - 1, 2)` so both affected rows are bound again. Rebinding runs the existing visibility branches again, and both branches set a value explicitly, so the up control and divider come out right for the new places. `moveUp` returns false and does nothing for position 0 or anything outside the list, which keeps it safe to call from outside.

I could also give the listener interface a dedicated "moved" callback, or make the adapter always move and drop the flag. Always moving would change behaviour for the current caller. If that caller already swaps in its own handler, the entry would move twice. A flag that defaults to false keeps today's behaviour exactly, and the only difference a caller sees unless it opts in concerns the reported position, which I cover below. Keeping `onItemClick` as the single notification also avoids a second interface that every user would have to implement.

Once rows can move without a full rebind in between, the captured `position` in the click handler becomes the weak spot. `notifyItemMoved` by itself does not rebind, and even with the range change a tap during the animation could hit a holder whose bound position is out of date. So the handler now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. Both the move and the listener use this current position. For a caller that rebinds after every data change, this equals the old bound value. It only differs when a row has moved without being rebound, and then the current value is the correct one.

The handler used to be attached only when `clickListener != null`. Now it is attached when either the listener is set or `moveUpOnClick` is on, because with moving enabled and no listener the up control still has to react. Inside the handler I check `moveUpOnClick` and `clickListener` at tap time, not at bind time. That avoids calling a null listener when only moving is enabled. It also means that switching the flag off takes effect immediately on rows that already have a handler.

Switching the flag on is the opposite case. A row bound with no listener and the flag off has no handler at all. So `setMoveUpOnClick` calls `notifyDataSetChanged()` when the value actually changes, which rebinds every row with the right handler. I also add `isMoveUpOnClick()` so callers can read the current setting.

The order of events is a small but real choice. I move first and then notify. When `onItemClick` runs, `accounts` is already reordered, and the tapped entry sits at `position - 1`. The `position` argument is still where the tap happened. I document this on the interface. Because `accounts` is probably the same list object the activity holds as `resultList`, the activity's own list is reordered as well. A listener that also swaps would undo the move, so the documentation has to say that the listener must not move the entry itself when the mode is on.

Here is an example with accounts A, B, C and a tap on the up control of row 2. Today the listener receives (upLayout, 2) and the list stays A, B, C unless the caller acts. With the mode on, the list becomes A, C, B. Rows 1 and 2 are rebound: row 1 shows C with its up control visible and its divider visible, and row 2 shows B with the up control visible and the divider hidden, because 2 equals `accounts.size() - 1`. The listener then receives (upLayout, 2). With the mode off, the outcome is the same as today.

Now take A, B, C and a tap on row 1 with the mode on. The list becomes B, A, C. Rows 0 and 1 are rebound, so B at position 0 loses its up control and A at position 1 gains one. Dividers stay visible on both, since neither is last. The colours follow the entries, because the whole `AssociatedAccountResultMap` objects are swapped and each bind reads `getType()` from the entry now at that place.

Several comments become untrue and must be fixed. The class header says the listener has to be set before binding for the controls to respond. The field comment says a null listener means no handler. The comment at the handler placement needs to explain the tap-time position. The setter comment says only rows bound afterwards get a handler, which is no longer the whole story when the mode is already on. Each of these is reworded to match the new conditions. I add the `java.util.Collections` import for the swap.

A test should check the following. `moveUp(0)` and `moveUp(size)` return false and leave the list unchanged. `moveUp(2)` on three entries produces A, C, B and returns true. After that move, binding position 0 hides the up control and binding the last position hides the divider. With the mode off and a listener set, a tap reports the same position as before and the list is not reordered. With the mode on and no listener, a tap still moves the entry and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists substitute accounts with account name and login name, colouring entries of type "2" green
  * and all others black. Every row except the first shows an up control, and a tap on it goes to an
- * OnSubstituteClickListener with the row position. The last row hides its divider. The listener
- * has to be set before binding for the up controls to respond.
+ * OnSubstituteClickListener with the row position. When moving on tap is turned on through
+ * setMoveUpOnClick, the adapter also swaps the tapped entry with the one above it before the
+ * listener is told. The last row hides its divider. Without a listener or moving on tap, the up
+ * controls do not respond.
  */
 package com.minelio.lvzhoupurse.myset.associated.adapter;
 
@@ -18,16 +20,22 @@
 import com.minelio.lvzhoupurse.myset.associated.bean.AssociatedAccountResultMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubstituteAccountAdapter extends RecyclerView.Adapter<SubstituteAccountAdapter.SubstituteAccountHolder> {
     private List<AssociatedAccountResultMap> accounts = new ArrayList<AssociatedAccountResultMap>();
     private Context context;
     /**
-     * Set through setOnItemClickListener. While it is null, newly bound up controls get no click
-     * handler.
+     * Set through setOnItemClickListener. While it is null and moving on tap is off, newly bound
+     * up controls get no click handler.
      */
     private OnSubstituteClickListener clickListener;
+    /**
+     * Set through setMoveUpOnClick. When true, a tap on an up control moves that entry one place up
+     * in the list before the listener, if any, is called. Off by default.
+     */
+    private boolean moveUpOnClick;
 
     public SubstituteAccountAdapter(Context context, List<AssociatedAccountResultMap> accounts) {
         this.context = context;
@@ -68,13 +76,23 @@
         }else {
             holder.upLayout.setVisibility(View.VISIBLE);
         }
-        if (clickListener!=null) {
+        if (clickListener!=null || moveUpOnClick) {
             // The handler goes on upLayout rather than the whole row, so only the up control
-            // reports taps.
+            // reports taps. The position is read when the tap happens, so a row that has moved
+            // since it was bound still reports where it stands now.
             holder.upLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.upLayout,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moveUpOnClick) {
+                        moveUp(current);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(holder.upLayout, current);
+                    }
                 }
             });
         }
@@ -104,7 +122,9 @@
     }
 
     /**
-     * Callback for up-control taps. view is the up layout of the tapped row.
+     * Callback for up-control taps. view is the up layout of the tapped row. When moving on tap is
+     * on, the entries have already been swapped when this is called: position is where the tap
+     * happened and the tapped entry now sits at position - 1, so the listener must not move it again.
      */
     public interface OnSubstituteClickListener {
         /**
@@ -117,7 +137,38 @@
      * 设置我们自己定义的监听器
      */
     public void setOnItemClickListener(OnSubstituteClickListener mItemClickListener) {
-        // Only rows bound after this call get a handler on their up control.
+        // Rows that already have a handler because moving on tap is on report to it at once;
+        // otherwise only rows bound after this call get a handler on their up control.
         this.clickListener = mItemClickListener;
     }
+
+    /**
+     * Turns moving on tap on or off. When on, a tap on an up control swaps that entry with the one
+     * above it. All rows are rebound when the setting changes so every up control picks it up.
+     */
+    public void setMoveUpOnClick(boolean moveUpOnClick) {
+        if (this.moveUpOnClick != moveUpOnClick) {
+            this.moveUpOnClick = moveUpOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoveUpOnClick() {
+        return moveUpOnClick;
+    }
+
+    /**
+     * Swaps the entry at position with the one above it in the list given to the constructor, and
+     * rebinds both rows so the up control and divider match their new places. Returns false and
+     * changes nothing when position is 0 or outside the list.
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0 || position >= accounts.size()) {
+            return false;
+        }
+        Collections.swap(accounts, position, position - 1);
+        notifyItemMoved(position, position - 1);
+        notifyItemRangeChanged(position - 1, 2);
+        return true;
+    }
 }
